Once a clip reversal has started, the user cannot call it off. It runs through the picture and then the sound, and writes straight to the final output locations, so a run that fails halfway may already have overwritten the result of an earlier one.

Let the editor give up any reversal in progress. The sound must then not be started, and the listener must hear a distinct non-zero result. Files and the reported sound path from an earlier reversal must survive. A reversal should replace existing files only once all of it has succeeded, and report failure if they cannot be replaced.

Today genReverseVideo starts a worker thread that calls the engine once for the picture and, if that returns 0 and audioPath is given, once more for the sound. Nothing outside the thread can influence it. A user who changes their mind during the picture pass still pays for the sound pass, and the listener then reports a normal result that the user no longer wants.

Cancelling is more than setting a flag, because both passes write directly to videoOut and audioOut. The listener receives only a progress value and a result code, and only the sound path is published through reverseAudioPaths. Callers therefore probably ask NLESupportUtils.getReverseVideoPaths again to find the picture, which suggests that the paths are stable between runs. If so, deleting the output of a cancelled run could delete a good earlier result, or the file that a newer run is writing.

So I let each job write to its own part files beside the final ones and move them into place at the end. The part name puts a prefix with the job number in front of the original file name, so the extension is kept in case the engine picks its container from it. Both names share a directory, so the move is a plain rename and not a copy.

For cancellation I number the jobs. Starting one increments reverseJobs and keeps the new value as the job's number; cancelling sets cancelledReverseJobs to the current reverseJobs. A job is cancelled when its number is at or below that mark. A single boolean would be simpler, but starting a new job would have to reset it, and that would revive an older job that is still inside the engine. With numbers, cancelling covers every running job and never touches one started later.

The other candidate is to stop the engine through the VEEditor that genReverseVideo returns. I don't rely on that, because whether the engine can be interrupted safely in the middle of a pass still has to be checked. The consequence is that a cancelled picture pass runs to its end on the worker, and only then is the sound pass skipped and the listener told. The comment on cancelReverse says so, since a caller should close its progress display itself instead of waiting for the callback.

The delicate moment is the finish. If the cancelled check and the renames were separate steps, a cancel could land between them and the files would be replaced anyway. finishReverse therefore does the check, the renames, the clean-up and the update of reverseAudioPaths under reverseLock, and cancelReverse takes the same lock. A cancel either comes first and wins, or comes after a job that is already complete. The lock is never held during an engine call, so a caller on the main thread waits at most for a few file operations.

Take a clip with sound where the picture pass returns 0 and the sound pass returns -5. Under the present lines videoOut has already been written with the new picture, reverseAudioPaths is null, and the listener hears progress 1.0 and then -5. Under the new lines the listener hears the same two calls and reverseAudioPaths is still null, but both part files are deleted and whatever was at videoOut stays as it was.

Now take two overlapping jobs. Job 1 is in its picture pass when cancelReverse runs, so cancelledReverseJobs becomes 1; then job 2 starts. When job 1's pass returns 0, 1 <= 1 holds, so the sound pass is skipped, its part file is deleted and its listener hears REVERSE_CANCELLED, which is Int.MIN_VALUE. Job 2 has number 2, 2 <= 1 is false, and it finishes normally. In the present code both would run in full and both would assign reverseAudioPaths, and since the handlers share one player through the editor context, the last writer would decide its value.

Some results need care. A cancelled job leaves reverseAudioPaths alone, because the earlier files it may point to are untouched. A failed job still sets it to null, as now. What shifts is the timing: today the property is cleared between the two passes, whereas now it changes once, just before the listener is called. I also mark it @Volatile, since the worker writes it and other threads probably read it.

A rename can fail, and reporting 0 would then claim files that are not there, so that case gets its own code, REVERSE_SAVE_FAILED. It also covers an engine pass that returns 0 without producing a file, which today passes as success. Both new codes sit at the very bottom of the Int range to keep them clear of the engine's own codes, and any caller that treats only 0 as done handles them correctly. Progress 1.0 is still sent before every result, including a cancelled one, just as it already is for failures.

Tests with a fake engine should pin down a cancel during the picture pass: no sound pass, old files and reverseAudioPaths intact, the cancelled code delivered once. They should also cover a failing sound pass that leaves an existing videoOut unchanged, a job started right after a cancel that completes with 0, and a clip without sound that ends with reverseAudioPaths null. In each case no part file may remain in the output directory.

@@ -22,11 +22,24 @@
     }
     private var listening = false
 
+    /** Guards the two counters below and the moment a reverse job's files are put in place. */
+    private val reverseLock = Any()
+
+    /** Reverse jobs started so far; a job's number is the count at its start. */
+    private var reverseJobs = 0
+
+    /** Reverse jobs with numbers up to this one are cancelled. */
+    private var cancelledReverseJobs = 0
+
     /** Whether the track panel drives the player (it is paused while inactive). */
     var isActive = true
         private set
 
-    /** Where the last reverse job wrote the reversed sound; null when the clip had none. */
+    /**
+     * Where the last reverse job that was not cancelled wrote the reversed sound; null when the
+     * clip had none or the job failed.
+     */
+    @Volatile
     var reverseAudioPaths: String? = null
         private set
 
@@ -73,7 +86,8 @@
     /**
      * Reverses [videoPath] (and [audioPath], when given) between [startMs] and [endMs] (-1: to the
      * end) on a worker thread, into NLESupportUtils.getReverseVideoPaths; the listener hears the
-     * result (0 = done). Returns the editor doing the job.
+     * result (0 = done, [REVERSE_CANCELLED] after [cancelReverse]). Files already there are
+     * replaced only when the whole job succeeds. Returns the editor doing the job.
      */
     fun genReverseVideo(
         videoPath: String,
@@ -84,17 +98,55 @@
     ): VEEditor {
         val veEditor = VEEditorFactory.getInstance().videoEditor
         val (videoOut, audioOut) = NLESupportUtils.getReverseVideoPaths(editorContext)
+        val job = synchronized(reverseLock) { ++reverseJobs }
         Thread({
             File(videoOut).parentFile?.mkdirs()
-            var ret = veEditor.genReverseVideo(videoPath, videoOut, startMs, endMs)
-            reverseAudioPaths = null
-            if (ret == 0 && audioPath != null) {
-                ret = veEditor.genReverseVideo(audioPath, audioOut, startMs, endMs)
-                if (ret == 0) reverseAudioPaths = audioOut
+            var ret = veEditor.genReverseVideo(videoPath, partFile(videoOut, job).path, startMs, endMs)
+            if (ret == 0 && audioPath != null && !isReverseCancelled(job)) {
+                ret = veEditor.genReverseVideo(audioPath, partFile(audioOut, job).path, startMs, endMs)
             }
+            ret = finishReverse(job, ret, videoOut, if (audioPath != null) audioOut else null)
             listener.onReverseProgress(1.0)
             listener.onReverseDone(ret)
         }, "editor-reverse").start()
         return veEditor
     }
+
+    /**
+     * Gives up every reverse job now running: its files are dropped, [reverseAudioPaths] keeps its
+     * value, and its listener hears [REVERSE_CANCELLED] once the engine's current pass returns.
+     */
+    fun cancelReverse() {
+        synchronized(reverseLock) { cancelledReverseJobs = reverseJobs }
+    }
+
+    private fun isReverseCancelled(job: Int): Boolean =
+        synchronized(reverseLock) { job <= cancelledReverseJobs }
+
+    /** The file [job] writes to until its result may replace the one at [path]. */
+    private fun partFile(path: String, job: Int): File =
+        File(path).run { File(parentFile, "part${job}_$name") }
+
+    /** Puts the files of [job] in place if it succeeded, drops them if not; gives the final result. */
+    private fun finishReverse(job: Int, ret: Int, videoOut: String, audioOut: String?): Int =
+        synchronized(reverseLock) {
+            val outputs = listOfNotNull(videoOut, audioOut)
+            val result = when {
+                isReverseCancelled(job) -> REVERSE_CANCELLED
+                ret != 0 -> ret
+                outputs.all { partFile(it, job).renameTo(File(it)) } -> 0
+                else -> REVERSE_SAVE_FAILED
+            }
+            outputs.forEach { partFile(it, job).delete() }
+            if (result != REVERSE_CANCELLED) reverseAudioPaths = if (result == 0) audioOut else null
+            result
+        }
+
+    companion object {
+        /** Result of a reverse job given up by [cancelReverse]. */
+        const val REVERSE_CANCELLED = Int.MIN_VALUE
+
+        /** Result of a reverse job whose files could not be put in place. */
+        const val REVERSE_SAVE_FAILED = Int.MIN_VALUE + 1
+    }
 }
